The settings test shows that changed settings come back when the activity is recreated, but it never covers the app being killed and started afresh. A setting kept only in a static cache or in saved instance state would pass. It also flips all four switches together, so two switches sharing one stored value would go unnoticed. The test should cover a start that has nothing but storage to read from, for the switches, the rounding and the colour scheme. It should also cover settings changed alone and a switch returned to its default. All present checks must stay.

The settings test flips four switches, recreates the activity and expects the states false, true, false, false. That is a sound check of recreation, but recreation is the gentle case. The controller hands the old activity's saved instance state to the new one, and the test process keeps its statics. The hard case is a user whose app is killed and who later opens it from the launcher, where neither of those is left.

The statics matter because forgetPreferences exists to clear two of them, FormulaScreens.preferences and ComposeHelpers.preferences. It runs only before and after a test, so between the flips and the recreation both caches stay filled. The header says values are reread from storage, yet within the test nothing forces that. Suppose a switch updates only a value in memory and never writes it: the recreated screen can read the same memory, and the test stays green while a real user loses the setting.

The second gap is flipping everything at once. The defaults are true, false, true, true, so three of the four switches move in the same direction. Suppose the third and fourth switches are stored under one key by mistake. Flipping all four writes false for both, and the recreated screen reads false for both, which is exactly what the assertion wants. With only the third switch flipped, that mistake gives true, false, false, false, where the right answer is true, false, false, true. So the flaw shows only when a switch is changed alone.

For the first gap I want a helper that stands for a new process as nearly as a test can: it takes the running activity through pause, stop and destroy, calls forgetPreferences, and builds and sets up a new controller. Clearing the caches just before the existing recreate call would be shorter, but saved state would still be passed over and could hide a missing write. It would also replace the recreation check with a different one, and recreation deserves its own check because it happens on every rotation. So I keep that line as it is, with a comment on what it does and does not prove.

The helper has to replace the controller, so the property becomes a var. This is more than bookkeeping: barColor reads the window through controller.get(), and a second controller held only in a local would leave it drawing the destroyed activity's window. With the property reassigned, the colour sample always comes from the activity the test is driving. The remark on forgetPreferences also needs to change, since the method now serves a start in the middle of a test as well as the boundary between tests.

In the existing test the natural place for the fresh start is right after the warm colour is checked. By then the first switch has been turned back on, so the states are true, true, false, false, the rounding reads 3 and the scheme reads Теплая. A new start opens the settings from the menu and expects all of these, along with the bar drawn as 0xFFE65100. The test then goes on with its own steps back to the menu and into the single-phase meter screen, so that last check now also runs on a value that had to come from storage.

For the second gap a new test goes through the switches one at a time. It flips one, starts afresh and expects the defaults with only that position inverted; for index 1 that is true, true, true, true, and for index 0 it is false, false, true, true. It then flips the switch back. The next round's fresh start checks that return too, because its expected list has the earlier switch at its default again. After the last switch one more fresh start compares with the plain defaults. That pins down a quiet edge case: a value set back to its default has to be stored as such, or the old one would come back.

The rounding is not a switch, so it gets a short test of its own. One press of "+" followed by a fresh start must show 3, with the switches at true, false, true, true and the scheme still Стандартная. That catches a change to the number spilling into its neighbours. I leave the limits of the rounding alone, since nothing here says what they are and a guess would pin down behaviour nobody has decided.

One thing still has to be checked when this runs: the app probably refills both caches on demand, as clearing them around each test already implies, so clearing them after destroy should be safe. The order matters, because an activity still closing down could otherwise fill a cache again before the new start. None of the existing assertions is loosened or removed, and only the test itself changes.

@@ -3,7 +3,8 @@
  * the activity, and that the warm colour scheme repaints the top bar. Native graphics mode and a
  * fixed 411×891 dp mdpi screen let barColor() draw the whole window into a bitmap and sample one
  * pixel. The settings changed here must also take effect on the single-phase screen.
- * forgetPreferences clears the static caches before and after, so values are reread from storage.
+ * forgetPreferences clears the static caches before and after each test, and coldStart clears them
+ * within one, so values are reread from storage.
  */
 package com.example.meterchecker
 
@@ -27,14 +28,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-mdpi")
 class SettingsTest {
-    private val controller = Robolectric.buildActivity(MainComposeActivity::class.java)
+    private var controller = Robolectric.buildActivity(MainComposeActivity::class.java)
 
-    /** The preference caches are statics: none is kept from or for another test's app. */
+    /** The preference caches are statics: none is kept for another test's app or a cold start. */
     @Before
     @After
     fun forgetPreferences() {
         FormulaScreens.preferences = null
         ComposeHelpers.preferences = null
+    }
+
+    /**
+     * Starts the app as after its process was killed: the old activity is gone, and the new one gets
+     * neither its saved state nor the cached preferences.
+     */
+    private fun coldStart(): UiDriver {
+        controller.pause().stop().destroy()
+        forgetPreferences()
+        controller = Robolectric.buildActivity(MainComposeActivity::class.java)
+        return UiDriver(controller.setup().get()).also { it.idle() }
     }
 
     /** The colour of the top bar, drawn. */
@@ -59,6 +71,7 @@
         // recreation.
         ui.click("+")
         (0..3).forEach { ui.toggle(it) }
+        // Recreation passes on the saved state and keeps the static caches; coldStart does neither.
         ui = UiDriver(controller.recreate().get())
         ui.idle()
         assertEquals(listOf(false, true, false, false), ui.switchStates())
@@ -76,8 +89,46 @@
         // The warm scheme's bar must draw as the opaque ARGB colour 0xFFE65100.
         assertEquals(0xFFE65100.toInt(), barColor())
         assertTrue(standard != barColor())
+        // All of it must also come back from storage alone.
+        ui = coldStart()
+        ui.click("Настройки")
+        assertEquals(listOf(true, true, false, false), ui.switchStates())
+        assertTrue(ui.texts().containsAll(listOf("3", "Теплая")))
+        assertEquals(0xFFE65100.toInt(), barColor())
         ui.click("Назад")
         ui.click("Однофазный счетчик")
         assertTrue(ui.texts().contains("Обратный расчёт импульсов"))
     }
+
+    /** Two switches sharing one stored value would go unnoticed if all were flipped together. */
+    @Test
+    fun eachSwitchIsKeptOnItsOwn() {
+        val defaults = listOf(true, false, true, true)
+        var ui = UiDriver(controller.setup().get())
+        ui.idle()
+        ui.click("Настройки")
+        for (flipped in defaults.indices) {
+            ui.toggle(flipped)
+            ui = coldStart()
+            ui.click("Настройки")
+            assertEquals(defaults.mapIndexed { index, on -> on != (index == flipped) }, ui.switchStates())
+            // Back to the default, which the next start must find again.
+            ui.toggle(flipped)
+        }
+        ui = coldStart()
+        ui.click("Настройки")
+        assertEquals(defaults, ui.switchStates())
+    }
+
+    @Test
+    fun roundingIsKeptOnItsOwn() {
+        var ui = UiDriver(controller.setup().get())
+        ui.idle()
+        ui.click("Настройки")
+        ui.click("+")
+        ui = coldStart()
+        ui.click("Настройки")
+        assertTrue(ui.texts().containsAll(listOf("3", "Стандартная")))
+        assertEquals(listOf(true, false, true, true), ui.switchStates())
+    }
 }
